Every refresh of the car status pages discards all page views and indicators and builds them again, even when only a parked time or fee has changed. The first indicator is then selected whatever page the user is on, so the dots can disagree with the pager, and a page can be torn down while it is being touched. A refresh should update pages in place wherever a position still has the same status, replace only those whose status differs, and keep the indicator the user was on, or the last remaining one if the list has become shorter.

setData treats every call as a fresh start. It clears mListViews, empties lltPictureProgress, inflates main_add_car and index_radio once per status, and checks the first indicator. That suits the first load. It suits a refresh badly, because a refresh usually carries the same cars with a slightly different parked time or fee, and nothing about the pages themselves needs to go away.

The second half of the cause is getItemPosition, which answers POSITION_NONE for every object. Together with the cleared list, this makes ViewPager destroy each page it holds and instantiate a new one after notifyDataSetChanged. A finger resting on a page at that moment loses its target, since the view under it leaves the container and the touch is cancelled.

The indicator problem is the one a user can see. When its current page reports POSITION_NONE, ViewPager does not go back to the first page; it keeps its current index, limited to the new page count. setData, however, always checks getChildAt(0). Take three cars with the user on the third page: after a refresh of the same three, the pager still stands at index 2 while the checked indicator is index 0. ViewPager announces no page selection when the index has not changed, so nothing on that route corrects the dots.

HomeMyCarViewHolder constructs the adapter with lltCarProgress, calls setData with its statuses and registers itself as the click listener. It probably also moves the checked indicator when the page changes, and that should be checked, because keeping the selection is only useful if something moves it in the first place. If nothing does, the checked index simply stays at 0 and the outcome is what it is today.

I want setData to work position by position. Pages beyond the new size are dropped from the end, positions beyond the old size get a new page, and a position that exists in both is compared by status. If the status is the same, the existing view takes the new CarStatus and has its texts and click handling filled in again. If it differs, a new view takes that place in the list.

The tempting simpler route is to rebind every existing view whatever its status was. I decide against it because the statuses do not set up the same things: status 2 forwards taps, while status 1 only shows the plate with a note. Turning a status 2 page into a status 1 page would need every trace of the former undone, including its click listener, and any property added to one branch later would need a matching reset. Replacing the view on a change of status keeps a clean starting point at the price of one inflation, on an event that is much rarer than a fee update.

Another route is to match pages by car id, so that the pager follows a car whose position moves. That alters which page the user ends up on after a reorder, whereas today the pager stays at its index. It is a separate decision, so I stay with positions.

The filling code therefore has to be callable from two places. Today it lives in instantiateItem, which runs only when the pager wants a page. A reused page may already be attached, and instantiateItem will not run for it again, so setData must fill it directly. I move that work into bindPage and let instantiateItem call it before adding the view. A page that is scrolled away and back is still filled on its return, so its texts are worked out at that moment just as now.

The comparison needs care about what it compares. If the tag stayed a bare CarStatus and the caller changed that same object before calling setData again, the old and new status would read as equal although the view was set up for something else. So the tag becomes a small PageInfo that records the status the view was built for, next to the CarStatus it currently shows. A null entry in the list counts as NO_STATUS. Such a page stays as inflated, because bindPage only fills anything when there is a status.

getItemPosition then has an honest answer available: a view still in mListViews has not moved, because views never change index, and any other view is gone. It returns POSITION_UNCHANGED for the first case and POSITION_NONE for the second. For the second the pager calls destroyItem with the old object, so the replaced view is the one detached, and the new view comes in through instantiateItem.

The indicators follow the same idea with less to decide, since they carry no data. The group is trimmed or extended to the page count, and the checked index is read beforehand, because a removed button can no longer be looked up. Afterwards that index is limited to the range from 0 to count - 1, which is the same limiting ViewPager applies to its own index. If nothing was checked, indexOfChild gives -1 and the result is 0, so the first load still selects the first indicator. An empty or null list leaves no pages and no indicators, and no selection is attempted.

Some values make the difference concrete. With three status 2 cars, the user on index 2 and only one fee changed, the present code inflates three pages and three indicators and checks index 0; the new code inflates nothing, fills the three views again and leaves index 2 checked. If the list shrinks to two cars, the present code again checks index 0 while the pager settles on index 1. The new code computes the smaller of 2 and 1 and checks index 1, next to the page actually shown. If the middle car goes from status 1 to status 2, only the view at index 1 is replaced.

The visible difference for a caller is that setData no longer forces the first indicator on every call. Anyone who wants to return to the start has to move the pager to its first page, which was already necessary for the page itself. The selection still happens before notifyDataSetChanged, as it does now, so a listener on the group hears about it at the same point. When the kept indicator is already the checked one, RadioGroup.check returns early and such a listener hears nothing.

Tests should pin down identity as well as texts. After a second setData with equal statuses, instantiateItem should hand back the same view for a position, and getItemPosition on it should give POSITION_UNCHANGED. After a status change at one position, the old view should give POSITION_NONE while its neighbours do not. A reused status 2 page should pass the new car id to the listener when tapped. For the indicators, the cases worth holding are a selection kept at index 2, a shrink from three to two, and an emptied list that is filled again and starts at index 0.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one page per vehicle status and mirrors the page count in a group of
- * radio indicators it owns. setData rebuilds the page views and the indicators together, storing
- * each status as its page's tag, and instantiateItem later reads that tag to fill texts and click
- * handling. Status 0 prompts the user to bind a plate (sending them to login first when not logged
+ * radio indicators it owns. setData refreshes a page in place when the status at its position is
+ * the same as before, builds a new page otherwise, and keeps the selected indicator.
+ * Status 0 prompts the user to bind a plate (sending them to login first when not logged
  * in), 1 shows the plate with a not-parked note, and 2 shows the plate with parked time and fee
  * and forwards taps to OnPagerItemClickListener.
  */
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CarStatusAdapter extends PagerAdapter {
+
+    /**
+     * Status recorded for a page whose list entry is null; such a page stays as inflated.
+     */
+    private static final int NO_STATUS = -1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -72,24 +77,59 @@
     }
 
     public void setData(List<CarStatus> data) {
-        // Old pages and indicators are dropped first so both stay the same length as data; a null
-        // or empty list leaves zero pages.
-        mListViews.clear();
-        lltPictureProgress.removeAllViews();
-        if (data != null && !data.isEmpty()) {
-            for (CarStatus carStatus : data) {
-                View parentView = mInflater.inflate(R.layout.main_add_car, null);
-                parentView.setTag(carStatus);
-                mListViews.add(parentView);
-
-                View view = mInflater.inflate(R.layout.index_radio, lltPictureProgress, false);
-                lltPictureProgress.addView(view);
+        // A null or empty list leaves zero pages.
+        int count = data == null ? 0 : data.size();
+        while (mListViews.size() > count) {
+            mListViews.remove(mListViews.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            CarStatus carStatus = data.get(i);
+            int status = carStatus == null ? NO_STATUS : carStatus.getStatus();
+            if (i == mListViews.size()) {
+                mListViews.add(createPage(carStatus, status));
+                continue;
             }
-            // Checks the first indicator; reached only when at least one was added, so
-            // getChildAt(0) is not null here.
-            lltPictureProgress.check(lltPictureProgress.getChildAt(0).getId());
-        }
+            View parentView = mListViews.get(i);
+            PageInfo info = (PageInfo) parentView.getTag();
+            if (info.status == status) {
+                // The page may be attached already, so it is filled here and not only in
+                // instantiateItem.
+                info.carStatus = carStatus;
+                bindPage(parentView);
+            } else {
+                // Replaced rather than refilled: each status sets only what it needs itself and
+                // does not undo the texts, styling or click handling of another one.
+                mListViews.set(i, createPage(carStatus, status));
+            }
+        }
+        updateIndicators(count);
         this.notifyDataSetChanged();
+    }
+
+    private View createPage(CarStatus carStatus, int status) {
+        View parentView = mInflater.inflate(R.layout.main_add_car, null);
+        parentView.setTag(new PageInfo(carStatus, status));
+        return parentView;
+    }
+
+    /**
+     * Brings the number of indicators to count and keeps the checked position, limited to the
+     * last indicator when the list became shorter. Without a checked one the first is checked.
+     */
+    private void updateIndicators(int count) {
+        // Read before any indicator goes away, a removed one can no longer be found by its id.
+        View checkedView = lltPictureProgress.findViewById(lltPictureProgress.getCheckedRadioButtonId());
+        int checked = lltPictureProgress.indexOfChild(checkedView);
+        while (lltPictureProgress.getChildCount() > count) {
+            lltPictureProgress.removeViewAt(lltPictureProgress.getChildCount() - 1);
+        }
+        while (lltPictureProgress.getChildCount() < count) {
+            lltPictureProgress.addView(mInflater.inflate(R.layout.index_radio, lltPictureProgress, false));
+        }
+        if (count > 0) {
+            int position = Math.max(0, Math.min(checked, count - 1));
+            lltPictureProgress.check(lltPictureProgress.getChildAt(position).getId());
+        }
     }
 
     @Override
@@ -97,7 +137,16 @@
         // Reuses the view built by setData; destroyItem only detaches it, so the same view can be
         // added again when the page comes back.
         View parentView = mListViews.get(position);
-        final CarStatus carStatus = (CarStatus) parentView.getTag();
+        bindPage(parentView);
+        container.addView(parentView);
+        return parentView;
+    }
+
+    /**
+     * Fills texts and click handling of a page from the status held in its tag.
+     */
+    private void bindPage(View parentView) {
+        final CarStatus carStatus = ((PageInfo) parentView.getTag()).carStatus;
         final RadioButton textView = parentView.findViewById(R.id.vBtnAddCar1);
         final TextView tv_carinfo = parentView.findViewById(R.id.car_info_txt);
         if (carStatus != null) {
@@ -137,16 +186,28 @@
 
             }
         }
-        container.addView(parentView);
-        return parentView;
     }
 
     // 此方法用来显示数据变化
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
-        // destroys and re-creates all pages from the rebuilt list.
-        return POSITION_NONE;
+        // Pages never move to another index: one still in the list was refreshed in place, any
+        // other was dropped or replaced and has to be destroyed by the pager.
+        return mListViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tag of a page view: the status value the view was built for and the data it shows now.
+     */
+    private static class PageInfo {
+        // Kept apart from carStatus, which the caller may modify between two refreshes.
+        private final int status;
+        private CarStatus carStatus;
+
+        private PageInfo(CarStatus carStatus, int status) {
+            this.carStatus = carStatus;
+            this.status = status;
+        }
     }
 
     public interface OnPagerItemClickListener{
